When a widget stops updating, the log does not explain why. The warning for a timed refresh that throws says only "Failed refreshing", so with several widgets running it does not tell which one failed or whether the failure keeps repeating. A refresh dropped because refreshing is suspended leaves no trace at all. Make the log name the widget, show repeated failures and the recovery from them, and show when refreshing is suspended, resumed and skipped. A long suspension must not flood the log. When and how widgets refresh must stay as it is.

The timer runnable calls refresh with force and showSpinner both true inside a try block, and the catch logs the exception with the fixed text "Failed refreshing". This class is the base for many widgets, such as AssetHomeAdvancedDataFragment and AssetHomeNotesFragment, so that text is the same for all of them. The stack trace may give the class away, but the message itself does not. Nothing says whether this is the first failure or the twentieth.

The second gap is suspension. When mSuspendRefresh is true, refresh falls through its only condition and returns silently, and suspendRefresh assigns the flag silently too. A widget that was suspended and never resumed therefore looks exactly like a widget whose timer has died. The comment in refresh points out that the request time is not updated meanwhile, so the timer tries again every second once the interval has passed. Logging each dropped attempt would then write a line per second, which rules out the obvious one-line solution.

So I count the dropped attempts and log only the first one of each suspension, together with its force and showSpinner values. The total comes out when refreshing is resumed. suspendRefresh logs only when the flag really changes, because a caller may well pass the same value twice. The counter goes back to 0 on each change, so a repeated suspendRefresh(true) neither logs again nor loses the count. The flag itself is still assigned on every call, exactly as now.

For failures I keep one warning per exception and keep its opening words, then add the widget name, the number of failures in a row, and the refreshInterval and delayLoad options. Those two values help a reader judge how far apart the retries should be. The name comes from javaClass.simpleName through a small private property of the fragment. Reading javaClass directly inside the runnable would give the anonymous Runnable's class instead, so the property also avoids an easy mistake.

The failure counter has to be reset in the right place. Resetting it in the runnable after refresh returns would be wrong, because refresh also returns normally when it is suspended and has done nothing. I reset it in refresh, directly after doRefresh returns, and log the recovery there at info level. A successful manual refresh, such as the refresh(true) call in AssetHomeEventsFragment, then ends a run of failures as well. An exception from a direct call still goes to that caller uncounted, since only the timer's catch increments the counter. I do not want to catch anything in refresh, because that would change what callers see.

Take AssetHomeNotesFragment with a refreshInterval of 30000, no delayLoad, and a doRefresh that throws twice on the timer and then returns. Today the log holds "Failed refreshing" twice and nothing after that. With the change, the second warning reads "Failed refreshing AssetHomeNotesFragment (failure 2 in a row, refreshInterval 30000 ms, delayLoad null ms)", and the third attempt logs "Refresh of AssetHomeNotesFragment returned normally after 2 failures". If the same widget is suspended, refresh is called three times, and it is then resumed, today's log is empty. The new log has the suspension, one skipped refresh, and "Resumed refreshing of AssetHomeNotesFragment, 3 attempts skipped".

There is a limit to what this can show. doRefresh probably starts asynchronous loads in most subclasses, and an error that arrives later in a callback never reaches this catch. That is why the recovery message says that the refresh returned normally, not that data arrived. The messages carry only the class name, counts, flags and option values, so no asset data goes into the log. The comment in refresh that says a suspended attempt does nothing has to be corrected, since the attempt is now counted.

A test could plant a Timber tree and use a small subclass whose doRefresh can be told to throw. It should pin down that several refresh calls during one suspension give a single skip message and the right total on resuming, and that a second suspension starts again from 0. It should also check that a suspended refresh leaves both mLastRequestedTime and the failure count alone, and that doRefresh is called exactly as often as before.

@@ -30,6 +30,13 @@
     private var mOptions: Options? = null
     private var mHaveRetrievedDataOnce = false
 
+    // Used only for logging: attempts dropped during the current suspension, and timed refreshes
+    // that threw since doRefresh last returned normally.
+    private var mSkippedRefreshes = 0
+    private var mFailedRefreshes = 0
+    private val mWidgetName: String
+        get() = javaClass.simpleName
+
     protected abstract fun doRefresh(force: Boolean, showSpinner: Boolean = false)
 
     internal fun shouldRefresh(): Boolean {
@@ -82,10 +89,23 @@
 
     fun refresh(force: Boolean = true, showSpinner: Boolean = false) {
         // While refreshing is suspended, the request time is not updated. The timer therefore
-        // keeps finding the interval passed, and each second's attempt does nothing.
+        // keeps finding the interval passed and tries again every second. Those attempts are only
+        // counted, and just the first one is logged, to keep the log readable.
         if (!mSuspendRefresh) {
             mLastRequestedTime = DateTime.now()
             doRefresh(force, showSpinner)
+            if (mFailedRefreshes > 0) {
+                timber.log.Timber.i("Refresh of %s returned normally after %d failures", mWidgetName, mFailedRefreshes)
+                mFailedRefreshes = 0
+            }
+        } else {
+            mSkippedRefreshes++
+            if (mSkippedRefreshes == 1) {
+                timber.log.Timber.d(
+                    "Skipped refresh of %s while suspended (force %b, showSpinner %b)",
+                    mWidgetName, force, showSpinner
+                )
+            }
         }
     }
 
@@ -146,6 +166,15 @@
     }
 
     fun suspendRefresh(isSuspended: Boolean) {
+        // Callers may repeat the current value, so only real changes are logged.
+        if (isSuspended != mSuspendRefresh) {
+            if (isSuspended) {
+                timber.log.Timber.d("Suspended refreshing of %s", mWidgetName)
+            } else {
+                timber.log.Timber.d("Resumed refreshing of %s, %d attempts skipped", mWidgetName, mSkippedRefreshes)
+            }
+            mSkippedRefreshes = 0
+        }
         mSuspendRefresh = isSuspended
     }
 
@@ -182,7 +211,12 @@
                     try {
                         refresh(force = true, showSpinner = true)
                     } catch (e: Exception) {
-                        timber.log.Timber.w(e, "Failed refreshing")
+                        mFailedRefreshes++
+                        timber.log.Timber.w(
+                            e,
+                            "Failed refreshing %s (failure %d in a row, refreshInterval %s ms, delayLoad %s ms)",
+                            mWidgetName, mFailedRefreshes, options?.refreshInterval, options?.delayLoad
+                        )
                     }
                 }
                 // The runnable reschedules itself even after a failed refresh. The loop ends only
